The semantics-change handler in AutofillNotifier is hard to read and review. Pulling the editable text out of a node is spelled out twice as nested null checks, and the focus test is written out twice inline. Equality goes through a Kotlin runtime helper even though this is a plain Java class. A string is converted to a string before it is handed to autofill. Each node check should be stated once and read plainly, using standard Java equality. The old and new node states should be compared just as they are today, with the same notifications, in the same order, with the same arguments.

The handler walks the pending changes. For each one it reads the new root node and index from the rootView argument, then works out two strings: the editable text of the old node and the editable text of the new node. Each string is built the same long way. The code starts from null, checks the node for null, casts the editableText property to TextValue, checks that for null, and then reads its text field. That shape appears twice, about eight lines each, and the only difference is which node it reads. The focus test is also written twice inline: a node counts as focused when it is not null and its focused property equals Boolean.TRUE.

None of this is wrong, but it hides the intent. What the method really compares is "text of old vs text of new" and "focused before vs focused now". That is lost in nesting and temporary variables, previousValue and currentValue, that matter only for one read. A reader has to check both copies to be sure they really do the same thing. A later change to how editable text is read would have to be made twice.

The equality calls use Intrinsics.areEqual from the Kotlin runtime. In this Java class the standard java.util.Objects.equals says the same thing. Both are null-safe: true when both sides are null, false when only the left side is null, otherwise the left side's equals decides. So the swap keeps every comparison exactly as it is while dropping a dependency on a Kotlin internal. I will replace all four uses: the text comparison, the content data type check against RoleDefaults.textRole, and the two focus tests. After that the Intrinsics import has nothing left to serve, so it becomes the java.util.Objects import.

The value sent to autofill is built with AutofillValue.forText(currentText.toString()). currentText is already a String, since it is read from the text field into a String local. It is also known to be non-null in that branch, because the earlier branches handle the null cases. The toString call is a no-op, and I will pass currentText directly.

The way out is two small private static helpers at the bottom of the class. One returns the editable text of a node, or null when the node is null or has no editable text. The other returns whether a node holds the focused property as true, with a null node counting as not focused. I use early return and a conditional expression instead of the mutable-null-then-fill pattern. Both helpers are static because they touch no instance state, only the node passed in. I keep the existing comment about focus semantics with the focus helper, where the rule now lives, so the comment stays true. I name that helper hasFocus rather than isFocused, so that it does not read confusingly next to the local boolean isFocused in the loop.

I also considered moving the call to rootView.getNew_root_node() and the read of index out of the loop. The existing comment notes they are the same for every pending change. But that would call the getter even when the list is empty, and once instead of once per change. If the getter does any work, that is a behavioral difference. This task is about idiom, not evaluation order, so they stay where they are. The raw Object[] loop over pendingChangeList.items and size also stays. It likely mirrors how PendingChangeList stores its items, and changing how the list is walked is a separate concern.

Example one: the old node has editable text "abc", the new node has "abd", and the new node's contentDataType is the text role. Today previousText is "abc" and currentText is "abd". Intrinsics.areEqual reports them different, both are non-null, and the role matches. So notifyValueChanged is called with the identifier, the index, and AutofillValue.forText("abd"). With the helpers, editableTextOf returns the same two strings, Objects.equals reports them different, and the same call goes out with forText("abd"). Example two: the old autofillNode is null and the new node's focused property is Boolean.TRUE. Today wasFocused is false because the node is null, and isFocused is true, so onFocusGained(index) fires. With the helper, hasFocus(null) is false and hasFocus(new_root_node) is true, so the same single onFocusGained(index) fires.

Edge cases to keep in mind: a node that is present but lacks the editableText property must still yield null, and so must a null node. The helper covers both paths. A focused property that holds Boolean.FALSE or is missing must count as not focused, and Objects.equals against Boolean.TRUE keeps that exactly. A null new node in the text-change branch cannot reach the role check, because currentText would be null and the earlier branch takes it. So passing new_root_node to ContentTypeParser.getOrNull is no less safe than before.

A test should fix in place the four text transitions: null to text reports visible, text to null reports hidden, text to different text with the text role sends the new value, and text to different text with another role sends nothing. It should also cover focus gained, focus lost, no report when focus is unchanged, and a null old node treated as unfocused and without text. Running the same cases before and after should produce the same sequence of calls on holder and focusListener.

@@ -8,7 +8,7 @@
 
 import android.view.autofill.AutofillManager;
 import android.view.autofill.AutofillValue;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AutofillNotifier {
     public final RootView rootView;
@@ -43,21 +43,9 @@
             // for every pending change.
             AutofillNode new_root_node = rootView.getNew_root_node();
             int index = rootView.index;
-            String previousText = null;
-            if (autofillNode != null) {
-                TextValue previousValue = (TextValue) autofillNode.properties.get(SemanticsProperties.editableText);
-                if (previousValue != null) {
-                    previousText = previousValue.text;
-                }
-            }
-            String currentText = null;
-            if (new_root_node != null) {
-                TextValue currentValue = (TextValue) new_root_node.properties.get(SemanticsProperties.editableText);
-                if (currentValue != null) {
-                    currentText = currentValue.text;
-                }
-            }
-            if (!Intrinsics.areEqual(previousText, currentText)) {
+            String previousText = editableTextOf(autofillNode);
+            String currentText = editableTextOf(new_root_node);
+            if (!Objects.equals(previousText, currentText)) {
                 // Text that appears marks the view visible, and text that vanishes marks it
                 // hidden. A change between two texts is sent as a new value only when the node's
                 // content data type is the text role.
@@ -65,15 +53,13 @@
                     holder.notifyVisibilityChanged(identifier, index, true);
                 } else if (currentText == null) {
                     holder.notifyVisibilityChanged(identifier, index, false);
-                } else if (Intrinsics.areEqual((Role) ContentTypeParser.getOrNull(new_root_node, SemanticsProperties.contentDataType), RoleDefaults.textRole)) {
-                    AutofillValue autofillValueForText = AutofillValue.forText(currentText.toString());
+                } else if (Objects.equals((Role) ContentTypeParser.getOrNull(new_root_node, SemanticsProperties.contentDataType), RoleDefaults.textRole)) {
+                    AutofillValue autofillValueForText = AutofillValue.forText(currentText);
                     ((AutofillManager) holder.manager).notifyValueChanged(identifier, index, autofillValueForText);
                 }
             }
-            // Focus is the focused property holding true. A null node
-            // counts as not focused.
-            boolean wasFocused = autofillNode != null && Intrinsics.areEqual(autofillNode.properties.get(SemanticsProperties.focused), Boolean.TRUE);
-            boolean isFocused = new_root_node != null && Intrinsics.areEqual(new_root_node.properties.get(SemanticsProperties.focused), Boolean.TRUE);
+            boolean wasFocused = hasFocus(autofillNode);
+            boolean isFocused = hasFocus(new_root_node);
             // Only a change in focus is reported: gained when the new node is focused, lost
             // otherwise.
             if (wasFocused != isFocused) {
@@ -85,4 +71,20 @@
             }
         }
     }
+
+    // Returns the text of the node's editable text property, or null when the node is null or
+    // carries no editable text.
+    private static String editableTextOf(AutofillNode node) {
+        if (node == null) {
+            return null;
+        }
+        TextValue value = (TextValue) node.properties.get(SemanticsProperties.editableText);
+        return value != null ? value.text : null;
+    }
+
+    // Focus is the focused property holding true. A null node
+    // counts as not focused.
+    private static boolean hasFocus(AutofillNode node) {
+        return node != null && Objects.equals(node.properties.get(SemanticsProperties.focused), Boolean.TRUE);
+    }
 }
